When a team member's status code is missing or not one the list knows, the row's status badge just disappears and nothing records why. Such rows should leave a trace that says which position and which code caused it, so unexpected server values can be found.

In setData the status badge is made visible first, then a chain of `"xx".equals(data.getMemberStatus())` checks picks the label, colour and background. Anything that matches none of them, including a null status, ends in the last else, which only calls `tvAuthType.setVisibility(View.GONE)`. On screen, a row with no status and a row with a new code from the server look exactly the same. Neither case leaves any trace, so a new or misspelled code can only be noticed by someone who sees a badge missing and guesses why.

The fix belongs in that final else branch, because it is the one place where both cases end up. I keep the behaviour exactly as it is: the badge is still hidden and nothing else about the row changes. I only add a log line that tells the two causes apart. A null status gets a debug line, since an empty status may be normal for some members. A non-null code the chain does not know gets a warning with the code in quotes, so trailing spaces or odd casing show up. Both lines include `position`, which setData already receives. I use the platform `android.util.Log`, which needs one new import. I do not log the mobile number or the name, because the code and position are enough to find the row and those fields are personal data.

Examples: a member with status "11" at position 3 now gets a hidden badge and no output. Afterwards the badge is still hidden, and a warning reads `Unknown memberStatus "11" at position 3, status badge hidden`. A member with a null status at position 0 gives a debug line, `No memberStatus at position 0, status badge hidden`. Codes like "03" or "09" never reach this branch, so they log nothing.

The comment on that branch still holds, and I extend it to explain the logging. A test should pin down that the badge visibility for unknown and null codes stays GONE, and that known codes produce no log output.

@@ -8,6 +8,7 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,8 +144,17 @@
                 tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffede2));
             }
              else {
-                // Any code not listed above, null included, hides the badge.
+                // Any code not listed above, null included, hides the badge. The row is logged so a
+                // missing status can be told apart from a code this list does not know yet.
                 tvAuthType.setVisibility(View.GONE);
+                String status = data.getMemberStatus();
+                if (status == null) {
+                    Log.d("BredManagerHolder", "No memberStatus at position " + position
+                            + ", status badge hidden");
+                } else {
+                    Log.w("BredManagerHolder", "Unknown memberStatus \"" + status + "\" at position "
+                            + position + ", status badge hidden");
+                }
             }
         }
         // The leader name goes through UIUtils.subString with 4 before the prefix is added; with
